When a real-name verification comes back rejected (status 3), the screen shows the name, ID number and both stored ID card photos so the user can resubmit. However, submitting still demands that both photos be picked again, even if only one of them was the problem. The photos on screen look like valid input but count for nothing.

On a rejected record, the user should be able to replace one photo, both or neither. A side that is not replaced should be resubmitted with the image the server already holds. The hint over a side should only appear when no image exists for it.

Today the form tracks its photos only through path0 and path1, the local file paths returned by the picker in onActivityResult. The field comment says this outright: setData never fills them, so a rejected record still needs both photos picked again. The status-3 branch of setData repeats it, noting that the hints stay visible because the paths are empty and that the server images are not reused on resubmit. So the limitation is known and intentional, not accidental. It is still the awkward spot a user runs into first.

The flow a rejected user goes through is this. getAuthentication returns a record with status 3. setData writes the name and ID number into the editable fields and loads pic_positive and pic_back into iv0 and iv1 with ImageUtil.setImage. It also leaves tv0 and tv1 visible and relabels the button. When the user taps submit, the validation in onViewClicked checks name, ID number, path0 and path1 in that order. Since both paths are empty, it stops at the front photo with "请上传身份证图片". This happens even though a front photo is plainly displayed.

The fix has to let each side come from one of two sources: a freshly picked local file that must be uploaded, or the value the server already stored for the rejected record. I will keep the two sources apart. path0 and path1 keep their meaning as "a new photo was picked for this side". Two new fields, storedPic0 and storedPic1, hold the rejected record's image values exactly as the server returned them. A picked photo always wins, because onActivityResult already writes path0 or path1 and nothing there needs to know about the stored values.

I considered writing the server values straight into path0 and path1. The code itself rules that out. uploadImg0 and uploadImg1 wrap those strings in a File and upload them, and a server URL or relative path is not a local file. Mixing the two meanings in one field would make every reader of path0 guess which kind of string it holds. Separate fields keep the upload methods honest.

The stored values are only captured in the status-3 branch. Statuses 1 and 2 lock the form and disable the button, so there is no resubmission to feed. Any other status, or a response with no record, leaves storedPic0 and storedPic1 at their empty defaults. A first-time submission therefore behaves as now and needs both photos picked. I guard against a null picture value by storing an empty string, so TextUtils.isEmpty works the same way for missing and empty values.

The hints follow from this. In the status-3 branch, tv0 and tv1 become visible only when the matching stored value is empty and invisible otherwise. That is the same rule onActivityResult applies after a pick: the hint disappears once the side has an image. The setData javadoc currently says status 3 keeps the hint texts visible, so I rewrite that sentence to describe the new condition. I also replace the inline comment that says the server images are not reused.

Validation changes from "path is empty" to "path is empty and nothing is stored for that side". The order stays name, ID number, front, back. The toast texts stay exactly as they are. I mend the comment above the checks so it says what counts as present.

The upload chain keeps its strict sequence; it only learns to skip steps. uploadImg0 still shows the progress dialog first. If path0 is empty, it hands storedPic0 straight to uploadImg1 instead of uploading. uploadImg1 does the same with path1 and storedPic1 before calling submit. The validation guarantees the stored value is non-empty whenever the path is empty, so neither shortcut can pass an empty picture to the server. Because the dialog is shown before the shortcut, the existing dismiss points still close it: the submit callbacks always run at the end, and any upload failure dismisses it as before.

Take a concrete case: a status-3 record where the user picks only a new back photo, so path0 is "" and path1 is a local file path. Today the submit tap stops at the front-photo check with "请上传身份证图片" and nothing is sent. After the change, validation passes and uploadImg0 skips the front upload. uploadImg1 uploads the back file, and submit receives pic_positive equal to the record's stored pic_positive and pic_back equal to the upload response string.

A second case is a status-3 record where the user changes only the ID number and picks nothing. Today it is the same toast and nothing is sent. Afterwards, both uploads are skipped and submit sends the edited ID number with both stored image values. For a first submission with nothing stored and no photos picked, both old and new code stop at the front-photo toast.

One assumption needs checking against the server. The value the authentication record returns in pic_positive and pic_back is probably the same kind of value the upload endpoint returns and the authentication endpoint accepts. The client already passes the upload response through unparsed, and the record's values are what the server saved from such a submission. If the record instead returns a fully qualified URL while the submit expects a relative path, the server would need to accept both. I am not changing any field name or the request shape, only which existing value fills a field.

The retry comment in uploadImg1 says a failed second upload means submit re-uploads "both files". With the shortcut, a retry uploads only the sides that have a picked photo, so I reword it. The comment in uploadImg0 about passing the response on unparsed also gets a note that a stored value takes the same route. I update the class header's description of the submit sequence so it mentions the skipped uploads for a rejected record.

A test should pin down several points. With status 3 and both stored values present, submitting without picking anything reaches submit with those two values and performs no upload. Picking a new front photo makes pic_positive the upload response while pic_back stays the stored value. A status-3 record with an empty pic_back keeps tv1 visible and still blocks submission with the existing toast until a back photo is picked. Statuses 1 and 2, and the no-record case, should show no difference from today.

@@ -5,7 +5,8 @@
  * The chosen photo comes back in onActivityResult, which stores its path in path0 or path1
  * according to the shared position field. Submitting validates the form, then runs uploadImg0,
  * uploadImg1 and submit in strict sequence, each started from the previous request's success
- * callback.
+ * callback. For a rejected record, a side without a newly picked photo skips its upload and
+ * resubmits the image the server already holds for it.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -71,12 +72,20 @@
     TextView tvSubmit;
 
     /**
-     * Local paths of the chosen front and back photos; an empty value means no photo has been
-     * picked, which blocks submission. setData never fills them, so a rejected record still needs
-     * both photos picked again.
+     * Local paths of the chosen front and back photos; an empty value means no new photo has been
+     * picked for that side. A picked photo always takes precedence and is uploaded on submit.
+     * setData never fills them.
      */
     String path0 = "";
     String path1 = "";
+
+    /**
+     * Image values of a rejected record (status 3) exactly as the server returned them, sent
+     * unchanged for a side whose photo has not been picked again. They stay empty when there is no
+     * rejected record, and then the matching path must be filled before submission.
+     */
+    String storedPic0 = "";
+    String storedPic1 = "";
 
     /**
      * Slot the next picked photo goes to: 0 for iv0/path0, any other value for iv1/path1. It is
@@ -155,8 +164,9 @@
     /**
      * Statuses 1 and 2 show the stored record with both inputs, both images and the button
      * disabled, differing only in the button label (under review versus passed). Status 3 shows
-     * the record without disabling anything, keeps the hint texts visible and relabels the button
-     * for resubmission. Any other status changes nothing.
+     * the record without disabling anything, remembers its images for resubmission, shows a hint
+     * text only for a side with no stored image and relabels the button for resubmission. Any
+     * other status changes nothing.
      */
     private void setData(AuthenticationBean.DataBean dataBean) {
         int status = dataBean.getStatus();
@@ -192,11 +202,13 @@
             etName.setText(dataBean.getReal_name());
             etIdNum.setText(dataBean.getIdcard());
             ImageUtil.setImage(getApplicationContext(), dataBean.getPic_positive(), iv0, R.drawable.img_defaultimg);
-            // The hints stay visible because path0 and path1 are still empty; the images shown
-            // from the server are not reused on resubmit.
-            tv0.setVisibility(View.VISIBLE);
+            // The rejected record's images are kept so that a side the user does not pick again
+            // is resubmitted as it is; a hint stays visible only for a side with no stored image.
+            storedPic0 = dataBean.getPic_positive() == null ? "" : dataBean.getPic_positive();
+            storedPic1 = dataBean.getPic_back() == null ? "" : dataBean.getPic_back();
+            tv0.setVisibility(TextUtils.isEmpty(storedPic0) ? View.VISIBLE : View.INVISIBLE);
             ImageUtil.setImage(getApplicationContext(), dataBean.getPic_back(), iv1, R.drawable.img_defaultimg);
-            tv1.setVisibility(View.VISIBLE);
+            tv1.setVisibility(TextUtils.isEmpty(storedPic1) ? View.VISIBLE : View.INVISIBLE);
             tvSubmit.setText("审核失败,重新提交");
         }
     }
@@ -228,7 +240,8 @@
                 break;
             case R.id.tvSubmit:
                 // Checks run in the order name, ID number, front photo, back photo; the first
-                // empty one shows its toast and stops the submission.
+                // empty one shows its toast and stops the submission. A photo side counts as
+                // present when a new photo was picked or a rejected record's image is stored.
                 if (TextUtils.isEmpty(etName.getText().toString())){
                     showErrorToast("请输入姓名");
                     break;
@@ -237,16 +250,17 @@
                     showErrorToast("请输入身份证号");
                     break;
                 }
-                if (TextUtils.isEmpty(path0)) {
+                if (TextUtils.isEmpty(path0) && TextUtils.isEmpty(storedPic0)) {
                     showErrorToast("请上传身份证图片");
                     break;
                 }
-                if (TextUtils.isEmpty(path1)) {
+                if (TextUtils.isEmpty(path1) && TextUtils.isEmpty(storedPic1)) {
                     showErrorToast("请上传身份证图片");
                     break;
                 }
                 // Starts the three-step chain: upload the front photo, upload the back photo, then
-                // submit the form.
+                // submit the form. A side without a newly picked photo skips its upload and uses
+                // the stored image instead.
                 uploadImg0();
                 break;
         }
@@ -260,11 +274,18 @@
         // The progress dialog stays up across both uploads and the submit; each failure callback
         // and the submit's success callback dismiss it.
         showProgressDialog();
+        if (TextUtils.isEmpty(path0)) {
+            // No new front photo: the rejected record's stored value is sent as pic_positive
+            // unchanged. Validation guarantees it is not empty here.
+            uploadImg1(storedPic0);
+            return;
+        }
         File file0 = new File(path0);
         RequestModel.getInstance().uploadImgRequest("/api/index/upload", file0, this, String.class, new DataCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The upload response string is passed on unparsed and later sent as pic_positive.
+                // The upload response string is passed on unparsed and later sent as pic_positive,
+                // the same way a stored value is.
                 uploadImg1(s);
             }
 
@@ -282,12 +303,17 @@
      * @param img0 图片0的上传结果
      */
     private void uploadImg1(String img0) {
+        if (TextUtils.isEmpty(path1)) {
+            // No new back photo: the rejected record's stored value is sent as pic_back unchanged.
+            submit(img0, storedPic1);
+            return;
+        }
         File file1 = new File(path1);
         RequestModel.getInstance().uploadImgRequest("/api/index/upload", file1, this, String.class, new DataCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // If this second upload fails, nothing is submitted, and tapping submit again
-                // re-uploads both files from the start.
+                // re-uploads every picked file from the start.
                 submit(img0, s);
             }
 
